In the camera drag test, every synthetic touch event claims its own moment as the time the finger went down, so the move and up events do not belong to the gesture that the down event opened. The simulated drag should be one consistent gesture, as a real finger would produce.

The touch helper reads SystemClock.uptimeMillis() once and hands that value to MotionEvent.obtain as both the down time and the event time. That is right only for ACTION_DOWN. On Android the down time of a move or an up is the time of the press that started the gesture, and it stays fixed until the finger lifts. The helper has no way to know that time, because it is called afresh for each event and receives only the root, the action and the coordinates.

Suppose the clock reads 1000 at the down and 1016 at the first move. Today the move goes out with a down time of 1016, so its elapsed time since the press is 0. With the down time carried through the gesture, the same move has down time 1000 and event time 1016, so 16 ms have passed. If the clock stands still for the whole drag, say at 1000, both ways give 1000 for both fields. Nothing between the four calls advances the clock on purpose, so the flaw is probably latent under Robolectric. It would surface as soon as somebody lets time pass between the events, and anything measuring a press by its down time would then be misled.

I let the caller take the time once, just before the press, and pass it to all four calls. The helper could instead remember the last ACTION_DOWN in a static field, but that hides state in a method that has none and could leak from one gesture into the next. An explicit parameter keeps the gesture visible where it is performed. The event time is still read inside the helper, since that one really does belong to each event.

The helper is private, so only the calls in this class need to follow, and its comment has to change because it states that both times are the current time. The coordinates, the order of the actions and the 40 px distance stay as they are, so the shift read from frame 0 after the drag should be the same. The existing checks on that shift remain the right thing to pin down, and I see no need for a separate assertion on the event fields.

@@ -38,11 +38,12 @@
 
     /**
      * Sends one event to the window's root, using window coordinates, so the view under the finger
-     * receives it. Down time and event time are both the current time.
+     * receives it. The event time is the current time. The down time is when the finger went down,
+     * so every event of one gesture must be given the same value.
      */
-    private static void touch(View root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -69,10 +70,12 @@
         camera.mCameraView.getLocationInWindow(at);
         // The centre of the camera view, in window coordinates.
         float x = at[0] + camera.mCameraView.getWidth() / 2f, y = at[1] + camera.mCameraView.getHeight() / 2f;
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_MOVE, x + 20, y);
-        touch(root, MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(root, MotionEvent.ACTION_UP, x + 40, y);
+        // One gesture: all four events share the time at which the finger goes down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, downTime, MotionEvent.ACTION_MOVE, x + 20, y);
+        touch(root, downTime, MotionEvent.ACTION_MOVE, x + 40, y);
+        touch(root, downTime, MotionEvent.ACTION_UP, x + 40, y);
         float shift = scene.getFrameByIndex(0).mCameraMove.translate[0];
         // The 40 px screen drag, divided by mDefaultMultiplier, gives the scene shift; frame 1 is
         // still untouched.
